The option quote table keeps its column widths in shared static fields, but each row holder copies those widths only when it is created. If the screen metrics or middle column width are applied after rows already exist, those rows keep the old widths. That happens when setItemParam runs after the first layout or again later, for example after a rotation. The visible rows then no longer line up with rows created afterwards or with the header. Rows that are already built should take on the current widths the next time they are shown.

The table has three panes: a middle name column between two scrolling side panes. The side panes build one text cell per title setting, and each cell gets its pixel width once. In the left holder, addCell appends each placeholder at leftColumnWidth. In the right holder it is rightColumnWidth. The middle holder sets a LinearLayout.LayoutParams of middleColumnWidth on nameView in its constructor. setItemParam only writes the three static fields. The comments in the file already say so: holders already built keep their old widths, and a later setItemParam only affects holders created afterwards.

That is the gap I want to close. The statics start at 60. The view that owns the table calls setItemParam with its screen metrics, its item width and 4 columns. Any holder created before that call, or created under earlier metrics, keeps cells of the stale width. RecyclerView recycles holders rather than rebuilding them, so those stale rows can stay on screen indefinitely. They sit beside fresh rows of a different width. A call to setItemParam should eventually reach every row, not only rows inflated after it.

The natural moment to correct a row is the bind. Each page adapter already goes through bindRecord for every position it shows, and the binds already re-apply per-row state such as background colours and line colours. Recycled holders depend on that. Width is the same kind of state: it is shared, it can change, and it belongs to the row only while the row is on screen.

I considered letting setItemParam reach into the existing holders directly. The outer adapter does not track its holders, though, and walking the RecyclerViews of the table view would tie this code to the table's internals for no gain. Another option is to rebuild holders whenever widths change, but that throws away the cells built per title setting and depends on the base adapter. Checking the width at bind time is local, cheap and covers both recycled and freshly attached rows.

I want one shared helper in the outer class instead of three copies in the holders. The left and right holders already duplicate addCell, resetCells, bindCell and applyColors almost line for line. A static method next to setItemParam sits beside the fields it mirrors, and all three holders can call it. It takes a view and a width, reads the view's layout params, and only sets a new width and calls setLayoutParams when the width actually differs. A second helper walks a row's children and applies the width to each TextView child. It uses the same instanceof test that bindRecord and resetCells use, so it touches exactly the cells the binds fill.

The check for a changed width matters. bindRecord runs on every refresh of quote data, not only on scroll. An unconditional setLayoutParams would request a layout pass for every cell on every bind. With the comparison, a bind where nothing changed costs a field read per cell and nothing more. This follows the existing habit in bindCell of calling setText only when the text differs.

The call in the side holders goes right after the null-record check and before the empty ContractID and missing-settings exits. A null record still leaves the row completely untouched, as the comments promise. A row that is blanked to "--" still gets the correct width, so the "--" cells line up with their neighbours. When titleSettings was null at creation the row has no children, and the loop does nothing. The left holder passes leftColumnWidth and the right holder passes rightColumnWidth, matching what their constructors use today. The row layout is the moveLayout field built in the constructor. It is a PbLinearlayout, and the constructor already passes it to addCell as a LinearLayout parameter, so the helper can take a LinearLayout.

In the middle holder, the call also goes after the null-record check and before the empty ContractID branch, so the "----" name is sized correctly too. nameView's params were set in the constructor as LinearLayout.LayoutParams. Changing only the width field keeps the MATCH_PARENT height and the params type. bindRecord already guards nameView against null, so the helper returns early on a null view rather than assuming it exists. The row helper does the same for a null layout.

Here is a concrete case. Take a screen 1080 pixels wide, an item width of 180 and 4 columns. setItemParam gives middleColumnWidth 180 and (1080 - 180) / 4 = 225 for both side columns. Suppose a holder was inflated before that call, while the fields still held 60. Today its side cells stay 60 pixels wide and its name cell stays 60 pixels wide for as long as the holder is recycled. With the change, the next bind of that holder finds 60 against 225 and resets each side cell. It finds 60 against 180 and resets the name cell. After that, binds find matching widths and change nothing.

A second case: a call with the same metrics as before. The statics keep their values, every comparison matches, and no layout params are touched. Behaviour is then exactly what it is today, apart from the comparisons themselves.

Some things deliberately stay as they are. setItemParam still does only its integer arithmetic, an rp of zero still throws ArithmeticException, and the unused space argument stays unused. The constructors still create cells at the current static widths, so a freshly created holder behaves as today. Row shading, cell text and colours, the field-5 styling and the reversed column order of the left pane are not affected. The new width is applied when a row is next bound, not at the instant setItemParam returns. A caller that wants visible rows corrected immediately still has to trigger a rebind through its usual refresh. I will say that in the comments rather than add a refresh of the table view from here.

Several comments become false and need mending. The file header says setItemParam must run before holders are created. The setItemParam comments say the middle width is read only at construction and that built holders keep their old widths. The middle constructor comment says a later setItemParam only affects holders created afterwards. Each should now say that widths are applied at creation and again on every bind. The left constructor comment about cells being leftColumnWidth wide and the right constructor comment about rightColumnWidth matching leftColumnWidth remain true.

A test should build a side holder and a middle holder while the statics hold one set of values. It should then call setItemParam with metrics of 1080, 180 and 4, bind a record with a non-empty ContractID, and assert that every TextView child of the move layout has width 225 and the name view has width 180. It should repeat this with an empty ContractID to confirm that reset rows are resized as well. It should also check that binding a null record leaves the old widths, and that a second bind with unchanged widths does not call setLayoutParams again.

@@ -5,8 +5,9 @@
  * view, and the page adapters create and bind the holders below. Each bind loads quote data for
  * the contract named in the row's OptionRecord and, in the side panes, refreshes the row record
  * itself before cells are formatted by field id. Column widths live in static fields shared by
- * every holder, so setItemParam must run before holders are created for new widths to apply. Rows
- * are shaded by whether they sit at, above or below the position reported by getPZPosition.
+ * every holder; holders size their cells from them when created and again on every bind, so a
+ * later setItemParam reaches existing rows the next time they are bound. Rows are shaded by
+ * whether they sit at, above or below the position reported by getPZPosition.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -70,13 +71,43 @@
     //设置固定列宽
     public void setItemParam(DisplayMetrics dm, int columnWidth, int rp, int space) {
         // Fixed pixel width of the middle name column, read when a PbMiddleViewHolder is
-        // constructed.
+        // constructed and again each time one is bound.
         middleColumnWidth = columnWidth;
         // Left and right cells share the width left over after the middle column, split into rp
         // columns with integer division: widthPixels 1080, columnWidth 180 and rp 3 give (1080 -
-        // 180) / 3 = 300 pixels per cell. An rp of zero throws ArithmeticException, and holders
-        // already built keep their old widths.
+        // 180) / 3 = 300 pixels per cell. An rp of zero throws ArithmeticException. Holders
+        // already built take the new widths at their next bind, not when this method returns.
         leftColumnWidth = rightColumnWidth = (dm.widthPixels - middleColumnWidth)/ rp;
+    }
+
+    /**
+     * Sets the layout width of a view to the given pixel width only when it differs, so repeated
+     * binds with unchanged widths request no extra layout pass.
+     */
+    static void applyWidth(View view, int width) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Applies the width to every TextView cell of a row, the same children the binds fill, so
+     * rows built before the last setItemParam line up with rows built after it.
+     */
+    static void applyCellWidths(LinearLayout rowLayout, int width) {
+        if (rowLayout == null) {
+            return;
+        }
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            if (rowLayout.getChildAt(i) instanceof TextView) {
+                applyWidth(rowLayout.getChildAt(i), width);
+            }
+        }
     }
 
     /**
@@ -156,6 +187,8 @@
             if (stockRecord == null){
                 return;
             }
+            // Cells follow the current leftColumnWidth even when they are only reset to "--".
+            applyCellWidths(moveLayout, leftColumnWidth);
             if (stockRecord.ContractID.isEmpty()){
                 resetCells();
                 return;
@@ -319,8 +352,8 @@
         public PbMiddleViewHolder(View convertView) {
             super(convertView);
             nameView = (PbAutoScaleTextView)convertView.findViewById(R.id.id_name);
-            // Width is read from the static field now, so a later setItemParam only affects
-            // holders created afterwards.
+            // Width is read from the static field now and checked again in bindRecord, so a later
+            // setItemParam reaches this holder at its next bind.
             LinearLayout.LayoutParams textView2LP = new LinearLayout.LayoutParams(middleColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             nameView.setLayoutParams(textView2LP);
             nameView.setPbTextColor("c_21_1");
@@ -347,6 +380,8 @@
             if (stockRecord == null){
                 return;
             }
+            // The name cell follows the current middleColumnWidth, including the "----" case.
+            applyWidth(nameView, middleColumnWidth);
             if (stockRecord.ContractID.isEmpty()){
                 if (nameView!=null) {
                     nameView.setText("----");
@@ -571,6 +606,8 @@
             if (stockRecord == null){
                 return;
             }
+            // Cells follow the current rightColumnWidth even when they are only reset to "--".
+            applyCellWidths(moveLayout, rightColumnWidth);
             if (stockRecord.ContractID.isEmpty()){
                 resetCells();
                 return;
